The rounded outline, drawn for every type other than 0 and 1, can only be a solid line. A screen that wants a dashed frame, for example around an empty slot or a drop area, has to draw its own and repeat the width, colour and corner radius handling. Let whoever creates the modifier optionally give a dash length in dp, with gaps as long as the dashes. The dashed outline should take its width, colour and corner radius from the same style and sit in the same place as the solid one. Without a dash length, or with zero or less, nothing changes. Types 0 and 1 ignore the setting.

For any type besides 0 and 1, `applyBorder` reads width, colour and corner radius from `borderStyle` and passes them to `modifier.border` with a `RoundedCornerShape`. The constructor takes only the style and the type, so a caller has no way to ask for a dashed line. The overload of `border` used here accepts a width, a colour and a shape, and none of the three can carry a dash pattern. The dashed version therefore has to be drawn separately.

I add the option as a third constructor parameter, `dashLength`, with a default of 0. A new integer type would be the other obvious route, but the header comment says that any other value draws the rounded outline. Giving a number such as 2 a new meaning would change what it draws today. `BorderStyle` would also be a natural home for the setting, but it belongs to the theme model and may be tied to stored themes, so I leave it alone. With the default in place, Kotlin code that passes a style and a type compiles as before and still reaches `modifier.border`.

The dashed drawing goes into a private function, `dashedOutline`, which receives the width, colour and radius that the branch has already computed. That way both outlines read the style in exactly one place. It uses `drawWithContent` and calls `drawContent()` first, because `Modifier.border` also paints its line over the content. With `drawBehind`, an opaque child that fills the box would hide the dashes while the solid outline stayed visible, and switching the option on would then change more than the line pattern.

Position needs some care. A stroke is centred on its path, so a rounded rectangle drawn at the full size would put half of the line outside the bounds. I move the path inwards by half the stroke width on every side and reduce the radius by the same amount, which keeps the outer edge of the line on the bounds with the radius that the style asks for. The reduced radius is held at zero or above, since a thick line with a small radius would otherwise produce a negative number.

Take a style with width 2 and cornerRadius 8, on a 200 by 100 pixel box at density 2. Today the result is always a solid 2.dp outline with 8.dp corners. With `dashLength` 6, the stroke is 4 pixels wide and the path starts at (2, 2) with a size of 196 by 96. Its radius is 14 pixels, which gives 16 pixels at the outer edge, and dashes and gaps are 12 pixels each. With `dashLength` 0 or -3, the `dashLength > 0` check fails and the same box gets the solid outline as it does now.

Two sizes need a decision. When the box is no larger than the stroke in one direction, there is no room for a path, so `dashedOutline` draws only the content. A width of 0 gives a stroke width of 0, which Compose treats as a hairline, and `Modifier.border` treats 0.dp the same way, so the two variants agree there. A radius larger than half the box is probably scaled down by the platform canvas, but that is worth checking on a device.

The stroke and its path effect are created inside the draw block, so they are rebuilt on each draw. `drawWithCache` could keep them between draws, but the objects are small and the drawing code is easier to follow without it. The gap has no setting of its own. Equal dashes and gaps cover the ordinary case, and a second number would raise the question of what one means without the other.

The header comment has to mention the dashed form, and the new parameter needs a comment saying that types 0 and 1 ignore it. A screenshot test should pin down that leaving out the length gives the same picture as passing 0. It should also check that a dashed outline stays inside the bounds and is painted over an opaque child.

@@ -1,8 +1,8 @@
 /*
  * Adds a border to a Compose Modifier in one of three ways, chosen by an integer type. Type 0
  * passes a top-only style to ViewUtils.styledBorder. Type 1 chains separate top, bottom, start and
- * end edges. Any other value draws one rounded outline. applyBorder is composable, so it must be
- * called during composition.
+ * end edges. Any other value draws one rounded outline, which is dashed when a dash length is
+ * given. applyBorder is composable, so it must be called during composition.
  */
 package app.theme.border
 
@@ -11,14 +11,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import injection.ViewUtils
 import com.dorravex.model.theme.base.BorderStyle
 import kotlin.jvm.internal.p_2
 
-class ConditionalBorderModifier(private val borderStyle: BorderStyle?, private val type: Int) {
+class ConditionalBorderModifier(
+    private val borderStyle: BorderStyle?,
+    private val type: Int,
+    // Length in dp of the dashes, and of the gaps between them, in the rounded outline. Zero or
+    // less draws a solid outline. Types 0 and 1 ignore it.
+    private val dashLength: Int = 0
+) {
 
     @Composable
     fun applyBorder(modifier: Modifier): Modifier {
@@ -84,6 +96,9 @@
                 val width = borderStyle!!.width.dp
                 val color = Color(p_2.i1(borderStyle.color))
                 val cornerRadius = borderStyle.cornerRadius.dp
+                if (dashLength > 0) {
+                    return dashedOutline(modifier, width, color, cornerRadius)
+                }
                 modifier.border(
                     width = width,
                     color = color,
@@ -92,4 +107,30 @@
             }
         }
     }
+
+    // Like Modifier.border, this draws over the content and keeps the whole line inside the bounds.
+    private fun dashedOutline(
+        modifier: Modifier, width: Dp, color: Color, cornerRadius: Dp
+    ): Modifier {
+        return modifier.drawWithContent {
+            drawContent()
+            val strokeWidth = width.toPx()
+            // A stroke is centred on its path, so the path lies half a stroke inside the bounds.
+            val halfStroke = strokeWidth / 2
+            val radius = (cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)
+            val dash = dashLength.dp.toPx()
+            if (size.minDimension > strokeWidth) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(halfStroke, halfStroke),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(radius, radius),
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+                    )
+                )
+            }
+        }
+    }
 }
